When a spoken name matches several reportees who share a first name, the list offers rows that all read the same, because each shows only the first name. The user cannot tell which person a row stands for and may ask for the wrong tenure. Rows that would look alike should carry enough of the person's details to tell them apart: the last name, and the employee code where full names also match. The tenure reply should use the same wording as the chosen row. A first name that only one match has should appear as it does today.

Each match is turned into a list row inside the search loop, at the moment it is found. The row gets the user id as its name and `getFirstName()` as its value, and that value is the label. Nothing in that step looks at the other matches, so two people with the same first name get two identical labels.

This is awkward because a first name is the most natural thing to say to a voice bot, and it is the input most likely to produce such a list. Saying a shared first name selects all the people whose rows will then look the same. The user ids behind the rows are correct, but the user does not see those and can only guess.

Take the spoken text "Asha" with Asha Rao, code E101, and Asha Iyer, code E102. Under the present lines both rows read "Asha". Under the new lines they read "Asha Rao" and "Asha Iyer". If the second person is also an Asha Rao, the present lines again give "Asha" twice, and the new ones give "Asha Rao (E101)" and "Asha Rao (E102)".

The simplest cure would be to show first and last name on every row. I decide against it because the label does more than fill the list. The comment beside `setValue` says that the click listener passes it on as the name in the tenure reply, and the listener does hand `getValue()` and `getName()` of the chosen item to `getReporteeTenure`. A longer label everywhere would change the wording of every reply, including the many cases where the first name is already clear. So I lengthen a label only when another match makes that necessary.

For the ambiguous rows the reply does change, and I think that is right. If the user picks "Asha Iyer", an answer that mentions only "Asha" would leave the same doubt as before. Where the employee code is part of the label, the reply carries it too, which is a little clumsy when spoken. The alternative is to give the item a separate display text, which means changing `KeyValueItem` and the listener, and that is more than this problem deserves. The user id still travels in the item's name, so which person's tenure is fetched should not depend on the label.

Whether a first name is shared can be known only after the whole list has been searched. The items therefore have to be built after the loop and not within it. The loop already collects the matching profiles in `mReportees`, so I keep that list as the outcome of the search and make a second pass over it to create the items. Because the pass follows the list from start to end, the rows keep the order of the fetched reportees. The `items` list moves down to where it is filled, and it is empty in exactly the same cases as before, so the check that follows it still decides correctly between the list and the no-match reply.

The comparison covers only the matches, not all reportees. If the user says "Iyer" and only Asha Iyer matches, the row stays "Asha" even though another Asha is on the team, since nothing else on the list can be confused with it. Each match is compared with every other, which is quadratic, but the number of matches for one manager is probably small, so a counting map would add code without a real gain.

Profile fields may probably be missing, and joining them blindly would show the word "null" on screen. I treat a missing part as empty text when comparing and when building a longer label. An Asha with no last name beside Asha Rao gives "Asha" and "Asha Rao", which is still distinct. Two people with the same full name and no codes keep identical rows, because the profile fields used here offer nothing more to show.

Names are compared without regard to case or surrounding spaces, since "asha" and "Asha " look or sound the same to the user. When the first name is unique I return the profile's own value untouched, neither trimmed nor replaced when it is null, so those rows and their replies are exactly what they are now.

One rare collision remains. A person whose first-name field holds "Asha Rao" counts as having a different first name from an Asha with last name Rao, so the two can end up with the same text if a third Asha forces the longer label. Comparing finished labels repeatedly would catch this, but it seems too much machinery for such odd data. The two comments that describe the label and the listing also have to tell the new rule.

A test should pin down the item values for a single match, for two matches with different last names, and for two with the same full name, and check that every item keeps its own user id and position. A mixed case is worth adding: two Asha Raos and one Asha Iyer, where only the Raos get a code. Another should give one of two Ashas a null last name and expect no "null" in the label.

@@ -3,7 +3,8 @@
  * intent. A reportee matches when the text appears, ignoring case, in its first-plus-last name or
  * in its employee code. Matches are listed with TenureClickListener, which reads this callback's
  * action, group and responder to fetch the chosen reportee's tenure. With no match the user is
- * asked for the name again.
+ * asked for the name again. Matches that share a first name are listed with their last name too,
+ * and with their employee code where the full names are the same.
  */
 package com.fenvora.directory.voicebot;
 
@@ -45,7 +46,6 @@
     public void onSuccess(ReporteeListResponse result) {
 
         ArrayList<DBUserProfileResponse> reportees = result.getReportees();
-        ArrayList<KeyValueItem> items = new ArrayList<>();
 
         // Unlike the plain reportee list, a null list here sends no feedback prompt.
         if (reportees == null) {
@@ -54,6 +54,8 @@
             return;
         }
 
+        // The matches, in the order of the fetched list. Their labels are chosen after the search,
+        // because a label depends on which other reportees matched.
         List<DBUserProfileResponse> mReportees = new ArrayList<>();
 
         for (int i = 0; i < reportees.size(); i++) {
@@ -64,13 +66,17 @@
                     StringUtils.containsIgnoreCase(reportees.get(i).getEmployeeCode(), name)
             ){
                 mReportees.add(reportees.get(i));
-                KeyValueItem keyValueItem = new KeyValueItem();
-                keyValueItem.setName(reportees.get(i).getUserId());
-                // The label is the first name only, and TenureClickListener passes this label as
-                // the name used in the tenure reply.
-                keyValueItem.setValue(reportees.get(i).getFirstName());
-                items.add(keyValueItem);
             }
+        }
+
+        ArrayList<KeyValueItem> items = new ArrayList<>();
+        for (DBUserProfileResponse reportee : mReportees) {
+            KeyValueItem keyValueItem = new KeyValueItem();
+            keyValueItem.setName(reportee.getUserId());
+            // The label is the first name only, unless another match shares it.
+            // TenureClickListener passes this label as the name used in the tenure reply.
+            keyValueItem.setValue(labelFor(reportee, mReportees));
+            items.add(keyValueItem);
         }
 
         if (!items.isEmpty()) {
@@ -97,4 +103,43 @@
         responder.onErrorEvent(new ErrorEvent());
         responder.onProgressChanged(false);
     }
+
+    /**
+     * Returns the text shown for one match. A first name that no other match has stands alone. A
+     * shared one is followed by the last name, and by the employee code as well when another match
+     * has the same full name. Parts missing from the profile are left out.
+     */
+    private static String labelFor(DBUserProfileResponse reportee, List<DBUserProfileResponse> matches) {
+        boolean firstNameShared = false;
+        boolean fullNameShared = false;
+
+        for (DBUserProfileResponse other : matches) {
+            if (other == reportee || !isSameText(reportee.getFirstName(), other.getFirstName())) {
+                continue;
+            }
+            firstNameShared = true;
+            if (isSameText(reportee.getLastName(), other.getLastName())) {
+                fullNameShared = true;
+            }
+        }
+
+        if (!firstNameShared) {
+            return reportee.getFirstName();
+        }
+
+        String label = trimmed(reportee.getFirstName()) + " " + trimmed(reportee.getLastName());
+        String employeeCode = trimmed(reportee.getEmployeeCode());
+        if (fullNameShared && !employeeCode.isEmpty()) {
+            label = label.trim() + " (" + employeeCode + ")";
+        }
+        return label.trim();
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return trimmed(first).equalsIgnoreCase(trimmed(second));
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
